The ingredient-tag report only checks the tags hard-coded in the class. To look at any other tag, for example one a new recipe depends on, someone has to edit the source and rebuild the mod. Users should be able to add tags from the launch command line, and the report should keep working if one of those ids is mistyped.

Today `WATCHED` is filled only in the static initializer: two vanilla controls, then this mod's tags, then other mods' tags. `report()` goes through the map at SERVER_STARTED. For each key it builds an item tag key with `class_2960.method_60654(entry.getKey())` and reads the tag's size from `class_7923.field_41178`. The output is one sizes line, then one of three verdicts. Nothing outside the class can change the map, so checking a new tag means a code change. That is the kind of friction that leads people to skip the check.

A JVM system property is the lightest way to add tags, because the diagnostic already has no config file. I will read `better-than-ocelots.watchTags` at the end of the static initializer. It is a comma-separated list of full `namespace:path` ids. The static block runs when `register()` first touches the class during mod init, and `-D` properties are set long before that, so timing is not a problem. Each entry is trimmed and blank entries are skipped, so stray spaces or a trailing comma do no harm. Entries go in with `putIfAbsent`. Repeating a built-in key therefore keeps its original description, and that matters because control status comes only from the description starting with "CONTROL". A user cannot demote `minecraft:planks` by listing it again. The description given to added tags names the property, so it never starts with "CONTROL" and added tags are always ordinary watched tags. `LinkedHashMap` order puts them after the built-ins, so the controls still print first.

A built-in key is known to be valid, but a hand-typed one may not be. `method_60654` throws on something like `Bad Tag`, and inside a SERVER_STARTED callback that would cut off the whole report. So the parse in the loop moves into a try/catch on RuntimeException. A bad id shows as `=INVALID ID` in the sizes line and goes into the empty list with an explanation, and the loop continues. Putting it in the empty list is deliberate: otherwise the report could end with "Every watched ingredient tag is populated" while one requested tag was never checked at all. The "EMPTY OR UNDEFINED" warning is still honest, because an unparseable id is effectively undefined. A bad id cannot be a control, because added entries never carry a control description, so `controlsOk` is unaffected.

Examples. With no property set, the map and output are the same as today. With `-Dbetter-than-ocelots.watchTags=" c:ingots/iron, ,minecraft:planks"`, the map gains only `c:ingots/iron`. Its size is printed after `tough_environment:small_stones`, and `minecraft:planks` stays a control. With `-Dbetter-than-ocelots.watchTags=Bad Tag`, the current code would ignore the property entirely. The new code logs `Bad Tag=INVALID ID`, and the final warning lists `Bad Tag (not a valid namespace:path id)` next to any genuinely empty tags, as long as the controls are fine.

A test should pin down several things: blank and whitespace entries are ignored, a duplicate of a control keeps its CONTROL description, added tags print after the built-ins, and a malformed id is reported rather than thrown. The existing comment about keys being parsed at report time stays true.

@@ -50,6 +50,21 @@
         // Other mods' tags.
         WATCHED.put("bwt:wooden_siding_blocks", "better_with_time - this mod's fletching table");
         WATCHED.put("tough_environment:small_stones", "tough_environment's own small stone tag");
+
+        // Extra tags to watch without rebuilding: a comma-separated list of full ids, e.g.
+        // -Dbetter-than-ocelots.watchTags=c:ingots/iron,somemod:thing
+        // putIfAbsent keeps a built-in description, so a listed control stays a control; added
+        // tags never get a "CONTROL" description and always count as ordinary watched tags.
+        String extraProperty = "better-than-ocelots.watchTags";
+        String extra = System.getProperty(extraProperty);
+        if (extra != null) {
+            for (String id : extra.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    WATCHED.putIfAbsent(trimmed, "added via -D" + extraProperty);
+                }
+            }
+        }
     }
 
     public static void register() {
@@ -64,7 +79,16 @@
         boolean controlsOk = true;
 
         for (Map.Entry<String, String> entry : WATCHED.entrySet()) {
-            class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(entry.getKey()));
+            class_6862<class_1792> tag;
+            try {
+                tag = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(entry.getKey()));
+            } catch (RuntimeException e) {
+                // Only a hand-typed id from the property can be malformed; report it rather than
+                // letting it abort the whole report.
+                sizes.add(entry.getKey() + "=INVALID ID");
+                empty.add(entry.getKey() + " (not a valid namespace:path id)");
+                continue;
+            }
             // -1 marks a tag that is not defined at all.
             int size = class_7923.field_41178.method_40266(tag)
                     .map(set -> set.method_40247())
